Custom settings fragments selected with an id like "settings_custom_Name:extra" lose everything after the colon. Only the class name is used, so one custom fragment cannot be reused with different configuration. The text after the colon should reach the fragment as its own argument.

In createFragment, a "settings_custom_" id is reduced to a class name. The code takes the substring from index 16 and splits on ":", then keeps element 0. The rest of the id is parsed away and never used. The fragment does get the whole id under ARG_ITEM_ID, so a subclass could parse the suffix again. That would copy the prefix length and the colon rule into every custom fragment, and it would break quietly if the naming scheme changed. It makes more sense for the helper that already owns the parsing to hand over the parameter directly.

I plan to add a public key next to ARG_ITEM_ID and PARENT_ACTIVITY. The custom branch notes the part after the first colon, and the existing bundle code stores it next to the id. I search for the colon starting at index 16 so that no colon in the prefix region can matter. I take everything after the first colon instead of the split's second element, so a parameter that itself contains colons survives whole. ARG_ITEM_ID still gets the unchanged id, so BaseFragment.onCreate and any subclass reading it behave as before. The class-name extraction keeps the same split line, so lookup results don't change.

Edge cases: with no colon, no parameter key is written, so fragments can tell "absent" from "empty". A trailing colon stores an empty string. If the custom lookup fails, the fallback BaseFragment still gets no arguments and the parameter is dropped, as the id already is. Only the custom branch sets the parameter. The "account_existing_subscribers:%d" ids used for login keep their current arguments, since that fragment presumably still reads its index from the id. The comment above the custom branch has to say that the suffix is now passed on.

Examples: today "settings_custom_Foo:bar:baz" gives class Foo with only item_id set. Afterwards it also carries "bar:baz" under the new key. "settings_custom_Foo" gives Foo with only item_id, both before and after. A test should pin down those two cases, the empty-parameter case, and that the account ids get no parameter key.

@@ -37,9 +37,12 @@
 public class FragmentHelper {
     public static final String ARG_ITEM_ID = "item_id";
     public static final String PARENT_ACTIVITY = "parent_activity";
+    // Holds the text after the first colon of a "settings_custom_" id, when there is one.
+    public static final String ARG_ITEM_PARAM = "item_param";
 
     public static Fragment createFragment(String itemId) {
         Fragment fragment = null;
+        String itemParam = null;
         if (itemId != null) {
             // Matched by prefix, unlike the three exact ids below.
             if (itemId.startsWith("account_existing_subscribers")) {
@@ -53,9 +56,14 @@
             } else if (itemId.startsWith("settings_webcontent_")) {
                 fragment = new SettingsWebContentFragment();
             } else if (itemId.startsWith("settings_custom_")) {
-                // Skips the 16-character "settings_custom_" prefix and drops everything after a
-                // colon, so "settings_custom_Foo:bar" gives "Foo".
+                // Skips the 16-character "settings_custom_" prefix and takes the class name up to
+                // a colon, so "settings_custom_Foo:bar" gives "Foo". Everything after the first
+                // colon ("bar") is passed to the fragment under ARG_ITEM_PARAM.
                 String name = itemId.substring(16).split(":")[0];
+                int colon = itemId.indexOf(':', 16);
+                if (colon >= 0) {
+                    itemParam = itemId.substring(colon + 1);
+                }
                 fragment = PPCustomClassHelper.instanceFromName(name, "com.altero.pugpig.products.settings.fragments", BaseFragment.class);
             }
         }
@@ -68,6 +76,9 @@
         } else {
             Bundle args = new Bundle();
             args.putString(FragmentHelper.ARG_ITEM_ID, itemId);
+            if (itemParam != null) {
+                args.putString(FragmentHelper.ARG_ITEM_PARAM, itemParam);
+            }
             fragment.setArguments(args);
 
         }
